The slide switch cannot be flipped by a simple tap. Lifting the finger without dragging just snaps the knob to whichever half of the track the finger was on. Tapping the right half of a switch that is already on leaves it on, and so does tapping the left half of one that is off. Users who expect a tap to toggle, as with a stock switch, find it unresponsive. I want an opt-in mode, enabled with `setToggleOnTap(true)`, in which a tap flips the state while a real drag still works as it does today. The default behaviour must not change.

Today `onTouch` treats every gesture the same way. On `ACTION_DOWN` inside the track it sets `onSlip`, stores the press position in `downX` and copies it into `nowX`. On `ACTION_MOVE` it follows the finger. On `ACTION_UP` it clears `onSlip` and decides the state only from where the finger lifted: `event.getX() >= bg_bg.getWidth() / 2` means on, anything else means off. The listener then fires. The field comment even admits that `downX` is written on press but never read, so the view has no notion of how far the finger travelled.

This is why a tap feels dead. Take a track 100 wide with a knob 40 wide, switch on, and a tap at x=70 that never moves. The release test gives 70 >= 50, so `nowStatus` stays true, `nowX` becomes 100 - 40 = 60, and the listener is told `true` again. Nothing visibly changes except a brief flicker. While the finger is down, `onDraw` takes the sliding branch and places the knob at 70 - 20 = 50 with the "on" bitmap, then it jumps back to 60 on release. Tapping at x=30 on a switch that is off behaves the same way and stays off.

The data needed to tell a tap from a drag is already there. `downX` holds the press position and `nowX` the current one. What is missing is a threshold and a flag that remembers whether the press ever went past it. I will use the platform's scaled touch slop from `ViewConfiguration`. It is the same distance the framework uses to decide that a press has become a scroll or drag, and it is density-aware, so I don't have to invent a pixel constant. It is read once in `init()` into a `touchSlop` field, which means a new `android.view.ViewConfiguration` import. That sits beside the `android.view` imports the file already has.

A `moved` flag is reset on `ACTION_DOWN` and set on `ACTION_MOVE` once `Math.abs(nowX - downX) > touchSlop`. It stays set for the rest of the gesture. A finger that drags out and comes back near its start is still a drag, and the release position decides. That matches what a user who deliberately slid the knob expects.

On `ACTION_UP` the decision becomes: if `toggleOnTap` is on and `moved` is false, `nowStatus = !nowStatus`. Otherwise it uses the existing half-track test, unchanged, including its `>=` and its integer `bg_bg.getWidth() / 2`. After that, `nowX` is set from the new status exactly as before: `bg_bg.getWidth() - bg_on.getWidth()` for on, 0 for off. With the option enabled, the earlier examples become real toggles. The tap at 70 on an "on" switch turns it off, `nowX` becomes 0 and the listener receives `false`. The tap at 30 on an "off" switch turns it on, `nowX` becomes 60 and the listener receives `true`. A drag from 10 to 80 is well past any slop, so it still ends on, by 80 >= 50, as today.

I make the mode opt-in rather than the new default. Apps built on this view may rely on "release on the right half means on", and the task says the default must not change. With `toggleOnTap` false, `moved` is still tracked but never consulted in `ACTION_UP`, and the `onDraw` condition reduces to plain `onSlip`. Behaviour is therefore identical to today. A setter and a matching `isToggleOnTap()` getter go next to `setOnChangedListener`. It is a plain field, so toggling it mid-gesture affects the next redraw and the next release.

The draw path needs one adjustment, or a tap in the new mode would look wrong. While `onSlip` is true, `onDraw` centres the knob on `nowX`. For a tap at 70 on an "on" switch, the knob would jump to the finger and show the "on" bitmap, then leap to the off position on release. In tap mode I keep the knob at rest until the press has actually become a drag, so the sliding branch runs only when `onSlip && (!toggleOnTap || moved)`. The rest-position branch already draws from `nowStatus`, so a pending tap shows the current state and the release shows the flipped one.

Some things deliberately stay as they are. A press outside the track bitmap still returns false on `ACTION_DOWN`, so such a tap is still ignored. The listener still fires on every release. In tap mode a tap always changes the state, so that report is always a real change. `ACTION_CANCEL` still falls to `default` as before. `setChecked` is not touched. The comments need mending: the `downX` comment claiming it is never read becomes false and is rewritten to say what it is compared against. The `ACTION_UP` comment gains a sentence about the tap case. The `onDraw` condition gets a short note on why the knob stays still in tap mode.

A test should pin down several cases, each with the option both off and on. First, a down/up pair at the same x on the right half of an "on" switch: with the option off the state stays true, and with it on the state becomes false and `nowX` is 0. Second, the mirror case on the left half of an "off" switch. Third, a drag whose total travel exceeds the slop, ending on the far side of the midpoint, checked to resolve by position in both modes. Fourth, a drag that exceeds the slop and returns to its start, checked to be treated as a drag and not toggled. The last check is that the listener receives the new state in each case.

@@ -14,18 +14,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.teldelia.ble.smartcar.R;
 
 public class CustomSwitchButton extends View implements View.OnTouchListener {
 	private Bitmap bg_on, bg_off, bg_bg;
 	/**
-	 * downX is written on press but never read. nowX is the finger's x, and onDraw uses it only
-	 * while onSlip is true.
+	 * downX is the x where the press started; it is compared against nowX to tell a tap from a
+	 * drag. nowX is the finger's x, and onDraw uses it only while onSlip is true.
 	 */
 	private float downX, nowX;
 	private boolean onSlip = false;
 	private boolean nowStatus = false;
+	/**
+	 * When true, a press released without moving more than the touch slop flips the state
+	 * instead of reading the release position. Off by default.
+	 */
+	private boolean toggleOnTap = false;
+	/** Set once the current press has moved farther than touchSlop from downX. */
+	private boolean moved = false;
+	private int touchSlop;
     
 	public CustomSwitchButton(Context context) {
 		super(context);
@@ -44,6 +53,7 @@
 		bg_bg = BitmapFactory.decodeResource(getResources(),
 				R.drawable.lanya_kaiguan1);
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -54,7 +64,8 @@
 		float x;
 		Bitmap bitmap;
 		canvas.drawBitmap(bg_bg, matrix, paint);
-		if (onSlip) {
+		// In tap mode the knob stays at rest until the press turns into a drag.
+		if (onSlip && (!toggleOnTap || moved)) {
 			if (nowX >= bg_bg.getWidth()) {
 				x = bg_bg.getWidth() - bg_on.getWidth() / 2;
 				bitmap = bg_off;
@@ -100,19 +111,27 @@
 			onSlip = true;
 			downX = event.getX();
 			nowX = downX;
+			moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			nowX = event.getX();
+			if (Math.abs(nowX - downX) > touchSlop) {
+				moved = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			onSlip = false;
 			// The listener fires on every release, even when the state is unchanged. A release at
-			// x=50 on a 100-wide track counts as on.
-			if (event.getX() >= bg_bg.getWidth() / 2) {
-				nowStatus = true;
+			// x=50 on a 100-wide track counts as on. In tap mode a release that never moved past
+			// the touch slop flips the state instead.
+			if (toggleOnTap && !moved) {
+				nowStatus = !nowStatus;
+			} else {
+				nowStatus = event.getX() >= bg_bg.getWidth() / 2;
+			}
+			if (nowStatus) {
 				nowX = bg_bg.getWidth() - bg_on.getWidth();
 			} else {
-				nowStatus = false;
 				nowX = 0;
 			}
 			if (listener != null) {
@@ -136,6 +155,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses how a tap is read. When enabled, a press released without dragging flips the
+	 * switch; otherwise every release snaps to the half of the track it ends on.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		this.toggleOnTap = toggleOnTap;
+	}
+
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
+	}
+
 	public void setChecked(boolean checkState){
 		if(checkState){
 			// Sets the position and state without redrawing. onDraw ignores nowX when not sliding,
